The program title strip breaks on irregular data. A title row that is empty, too short or has a null title crashes the strip while it is built, or becomes a blank entry that can be tapped. Tapping a blank entry runs a song lookup for an empty name, makes it the current selection and replaces the song list. Resetting the highlight also crashes if the strip container is unset or a child is not a bare TextView.

Wanted: malformed rows show as blank and do nothing when tapped, and highlighting copes with those container cases instead of failing.

Today getView indexes straight into Constants.astrListTitle[position][Constants.LIST_TITLE]. A null row, or a row whose length does not reach LIST_TITLE, throws while the strip is built. The fragment fills the strip by calling getView for every position, so one bad row stops the whole strip from appearing. A row that is long enough but holds a null title gives strNameL = null. setText(null) shows an empty view, and the listener is still attached.

That empty view is where the second problem starts. onClick reads the label back from the TextView, so a blank title gives the empty string, or only whitespace. That string goes to CommonMethods.getProgramSongListFromDatabase, and then setTextColor stores it as Constants.strCurrentListSelectedItem. The song list is animated and CallSongListAdapter is called with whatever the lookup returned, which is probably nothing useful. The user taps something that looks like empty space and loses the list they were viewing.

The third weakness is in setTextColor itself. The comment on the container field warns that ll_txt_progList_container must be non-null and that every child must be a TextView, but nothing enforces either rule. The fragment does assign the container before adding rows, so the normal path works. Still, setTextColor is public and static, and every child it meets is whatever adapter_ghorlist inflates. If that layout's root is ever a wrapper around listNameL, the cast throws. The last step, v.findViewById(R.id.listNameL), also assumes the id exists under v, and a null result would fail on setTextColor.

I want each fix where the bad data first appears, not one broad catch. In getView I pull the row into a local. If the row is null, too short or has a null title, I treat the title as the empty string. Otherwise I keep the title exactly as stored, so displayed text and the equalsIgnoreCase selection check do not change for good rows. The click listener is attached only when the title has non-blank content. I decided not to skip bad rows from getCount, because positions are shared with the title table and shifting them would be a larger, riskier change.

onClick gets a matching guard. If the label trims to nothing, it returns before the lookup, the queue loop, the highlight and the animation. Rows built by the new getView are never clickable when blank, so this mostly covers labels set some other way, and it costs nothing. Null data from a real lookup still goes to the song list adapter as before. That behaviour is documented and I leave it alone.

In setTextColor, the reset loop runs only when the container is set. For each child it uses the child directly if it is a TextView, and otherwise looks up listNameL inside it, skipping children that have neither. The selected view is found into a local first. If listNameL is not there, the method returns after recording the selection and resetting the others, and tv_ProgTitleL keeps its previous value instead of becoming null. The comments on the container field and on setTextColor now describe these relaxed rules. The selection is still recorded first, so the order of effects does not change.

Two examples. A row that is an empty array: today getView throws an ArrayIndexOutOfBoundsException at the title index, whatever LIST_TITLE is, because no index is valid. With the change it renders a blank, non-clickable title and the other rows build normally. A row whose title is "   ": today it shows as spaces and is clickable, and a tap queries the database for "   " and makes "   " the selection. With the change it still shows the same spaces but has no listener, and a direct onClick on it returns at once.

The existing uses keep working. The fragment still sets the container, builds the adapter and adds one view per getCount position. The test still reads child 0 as a TextView, and well-formed rows produce the same views as before. A test should pin down that a short row and a null title both produce a view with empty text and no click listener. It should check that onClick on a whitespace label leaves strCurrentListSelectedItem and player_queue untouched, and that setTextColor with a null container, or on a view without listNameL, records the selection without throwing.

@@ -36,8 +36,8 @@
 	 */
 	public static String strNameL, strNameM, strNameR = "Top songs";
 	/**
-	 * Must be non-null before setTextColor runs, and every child must be a TextView or the cast
-	 * fails.
+	 * Holds the title views; setTextColor skips the reset when it is null and looks for listNameL
+	 * inside children that are not TextViews, ignoring children without one.
 	 */
 	public static LinearLayout ll_txt_progList_container;
 	public static int iCount = 0;
@@ -72,11 +72,20 @@
 		tv_ProgTitleL = view.findViewById(R.id.listNameL);
 		animSlide = AnimationUtils.loadAnimation(MainActivity.cContext, R.anim.righttoleft); 
 
-			strNameL = Constants.astrListTitle[position][Constants.LIST_TITLE];
+			String[] astrRow = Constants.astrListTitle[position];
+			// A missing row, a row too short to hold a title, or a null title is shown as blank.
+			if (astrRow == null || astrRow.length <= Constants.LIST_TITLE || astrRow[Constants.LIST_TITLE] == null) {
+				strNameL = "";
+			} else {
+				strNameL = astrRow[Constants.LIST_TITLE];
+			}
 			
 			tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
 			tv_ProgTitleL.setText(strNameL);
-			tv_ProgTitleL.setOnClickListener(this);
+			// A blank title has no program to look up, so it is not made clickable.
+			if (strNameL.trim().length() > 0) {
+				tv_ProgTitleL.setOnClickListener(this);
+			}
 
 		
 		tv_ProgTitleL.setTextColor(Color.BLACK);
@@ -95,6 +104,11 @@
 		// The title comes from the tapped view's text, so the database lookup uses the visible
 		// label.
 		strNameL = ((TextView)v).getText().toString();
+		
+		// A blank title has no program behind it; leave the queue, highlight and song list as they are.
+		if (strNameL.trim().length() == 0) {
+			return;
+		}
 		
 		String[][] data = CommonMethods.getProgramSongListFromDatabase(strNameL, context);
 		
@@ -118,16 +132,33 @@
 	
 	/**
 	 * Records the selection, resets every container child to black, then makes the given view's
-	 * listNameL title white and bold; v must be or contain that view.
+	 * listNameL title white and bold. A null container skips the reset, and if v holds no listNameL
+	 * view nothing is highlighted.
 	 */
 	public static void setTextColor(View v, String strNameL) {
 		
 		Constants.strCurrentListSelectedItem = strNameL;
 		
-		for (int i = 0; i < ll_txt_progList_container.getChildCount(); i++)
-			((TextView) ll_txt_progList_container.getChildAt(i)).setTextColor(Color.BLACK);
+		if (ll_txt_progList_container != null) {
+			for (int i = 0; i < ll_txt_progList_container.getChildCount(); i++) {
+				View child = ll_txt_progList_container.getChildAt(i);
+				TextView tvTitle;
+				if (child instanceof TextView) {
+					tvTitle = (TextView) child;
+				} else {
+					tvTitle = child.findViewById(R.id.listNameL);
+				}
+				if (tvTitle != null) {
+					tvTitle.setTextColor(Color.BLACK);
+				}
+			}
+		}
 		
-		tv_ProgTitleL = v.findViewById(R.id.listNameL);
+		TextView tvSelected = v.findViewById(R.id.listNameL);
+		if (tvSelected == null) {
+			return;
+		}
+		tv_ProgTitleL = tvSelected;
 		tv_ProgTitleL.setTextColor(Color.WHITE);
 		
 		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
